The family member screen can switch between its edit page and its info page after it has started, but it forgets the switch when the system recreates it, for example on rotation. The user then lands back on the page the screen was opened with. The screen should come back on the page that was showing last. A first start should still follow the launching intent as it does today.

`onCreate` sets `operation` from `EXTRA_MEMBER_OPERATION` in the intent, falling back to `OP_FAMILY_EDIT`, and then calls `showInitialFragment()`. `showFragment` is public so that the page can be swapped later, but it never records the swap: `operation` keeps the value from the intent. A recreated activity receives the same intent again, and nothing in `onCreate` consults `savedInstanceState` beyond passing it to the superclass, so the choice made after start is lost.

Take a start with `OP_FAMILY_EDIT`, which is what the family list screen passes explicitly, followed by `showFragment(OP_MEMBER_INFO)` and a rotation. At present the second `onCreate` reads `OP_FAMILY_EDIT` from the intent and opens the edit page again. With the page remembered, `operation` is `OP_MEMBER_INFO` at the moment of saving, the new instance reads it back, and the info page opens. If nobody swaps the page, the saved value equals the one from the intent and the result is the same as now.

The smallest sound approach is to let `operation` mean the page currently shown, write it in `onSaveInstanceState` and read it back after the intent has been read. I could call `setIntent` with a changed extra instead, but that blurs what the launcher asked for with what happened afterwards. Skipping `showInitialFragment()` on recreation and relying on the restored fragment is also tempting, but `showFragment` also sets up activity views such as `tv_finish`, and that work would be skipped too. The bundle can reuse `EXTRA_MEMBER_OPERATION` as its key, because it holds the same kind of value and the saved state is separate from the intent extras. The member needs no saving, since it is read again from the intent.

Not every argument should be recorded. Only `OP_FAMILY_EDIT` and `OP_MEMBER_INFO` have a page, so a call with `OP_OTHER` must not overwrite `operation`; otherwise a recreation would try to open a page that does not exist. The assignment belongs after the `isFinishing` check, so a refused call changes nothing either. If the saved bundle lacks the key, `getInt` falls back to the value from the intent. A swap made after the state has been saved is not in that bundle, so if that bundle is used, the earlier page returns. This remembers only which page is open; text typed into a form is a separate matter. I still have to check that `BaseActivity` does nothing unusual in its own `onSaveInstanceState`.

A test should start with `OP_FAMILY_EDIT`, swap to `OP_MEMBER_INFO`, recreate the activity and expect the info fragment in the container. A second should make the same swap, then call `showFragment` with a value that has no page, recreate, and still expect the info fragment. A third should recreate without any swap and expect the page named by the intent. The header comment also has to say that the last page survives recreation, because it presents the extra as what chooses the fragment at start and mentions later swaps, but says nothing about recreation.

@@ -3,7 +3,9 @@
  * OP_FAMILY_EDIT. It passes that fragment the member read from EXTRA_EDIT_MEMBER as a serializable
  * argument. OP_FAMILY_EDIT loads the edit fragment, and OP_MEMBER_INFO loads the info fragment
  * with a title that differs for the owner. showFragment is public, so the page can be swapped
- * after start, and it does nothing once the activity is finishing. The companion getters expose
+ * after start, and it does nothing once the activity is finishing. The page shown last is kept in
+ * the saved instance state, and a recreated activity opens that page instead of the one named by
+ * the extra. The companion getters expose
  * two value sets, OP_NONE to OP_VIEW and OP_FAMILY_EDIT to OP_OTHER, and the numbers overlap
  * between them.
  */
@@ -40,7 +42,17 @@
             }
             operation = intent.getIntExtra(UCenterFamilyEditActivity.Companion.EXTRA_MEMBER_OPERATION, OP_FAMILY_EDIT)
         }
+        if (savedInstanceState != null) {
+            // After a recreation the page shown last wins over the one the intent asked for.
+            operation = savedInstanceState.getInt(EXTRA_MEMBER_OPERATION, operation)
+        }
         showInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The member is not saved here, because onCreate reads it from the intent again.
+        outState.putInt(EXTRA_MEMBER_OPERATION, operation)
     }
 
     fun showFragment(op: Int) {
@@ -48,6 +60,12 @@
         // Once the activity is finishing, no new fragment is committed into it.
         if (isFinishing) {
             return
+        }
+
+        // Remember the page for onSaveInstanceState. A value without a page is not recorded, so a
+        // recreated activity always returns to the last page that was really shown.
+        if (op == OP_FAMILY_EDIT || op == OP_MEMBER_INFO) {
+            operation = op
         }
 
         val transaction = supportFragmentManager.beginTransaction()
